HomeScreenLambda has to keep thirty-one captured values in step across four places: the field list, the constructor signature, the assignments, and the replay call in invoke(). Today the constructor takes all of them on one very long line, while the replay call is wrapped into groups, so a slip in order or type is hard to spot. invoke() also copies topPadding and bottomPadding into locals for no reason, which makes those two look special when they are not. Make the four places line up in the same grouping so a mismatch stands out, with behaviour unchanged.

The class stores every argument that HomeKt.homeScreen needs, apart from the composer and the int flag, in thirty-one final fields. invoke() passes them back in constructor order with the composer and the unboxed Integer last. The constructor javadoc already says that adding or reordering a parameter has to be mirrored in the constructor, the fields and the call in invoke(). The layout of those places makes that rule harder to follow than it needs to be.

The replay call in invoke() is already wrapped into four lines. They run state through settings, onChange through onStop, pageIndex through onClose, and swipe through bottomPadding followed by composer and intValue. The constructor signature puts all thirty-one parameters on one line. The field declarations and the assignments are two unbroken runs of thirty-one lines each. To check that the twentieth constructor parameter matches the twentieth argument of the call, I have to count by hand in every place. I want all four places to use the same four groups, so each group can be compared with its counterpart directly.

The second awkwardness is in invoke(). It declares local ints topPadding and bottomPadding, copied from this.topPadding and this.bottomPadding, and passes the locals. Every other captured value goes in as a bare field reference. All fields are final and nothing runs between the copy and the call, so the locals carry no meaning. They only shadow the fields and suggest that these two values need care the others do not. Removing them lets the names in the call resolve to the fields, the same as the other twenty-nine.

I considered bundling the four trailing ints (rowCount, columnCount, topPadding, bottomPadding) into a small holder, or cutting the count some other way. That would change the public constructor and the public fields, and other code probably builds this lambda positionally and may read those fields. The safe refactor keeps every name, type, order and visibility exactly as it is and changes only how the lines are laid out, plus the dead locals.

The groups follow the existing call. The first holds ten values, from state to settings. The second holds eight, from onChange to onStop. The third holds five, from pageIndex to onClose. The fourth holds eight, from swipe to bottomPadding. That totals thirty-one, matching the count in the class comment. In the field list and the assignments, I separate the groups with a blank line after settings, onStop and onClose. The constructor signature wraps at the same three points, with continuation lines indented one step further than the declaration, as the call in invoke() does. I also update the constructor javadoc so it says the four places share this grouping and that an added parameter must go in the same group in each.

Behaviour does not change. Take an invocation with a composer object and Integer.valueOf(3). Today intValue becomes 3, the locals take the stored paddings, say 16 and 24, and homeScreen receives …, 16, 24, composer, 3. Afterwards homeScreen receives the same fields directly, so the arguments are again …, 16, 24, composer, 3. With a null p1, the unboxing still throws NullPointerException before homeScreen runs. A p0 of the wrong type still fails its cast first, as the comment there says. The class comment and the comment above the call stay accurate: the stored values still go first in constructor order, and the return value is still passed back unchanged.

The only risk is a mistake in the rewrapped signature, such as dropping or swapping a parameter. The compiler catches most of this, because each assignment names its parameter. Two parameters of the same type that swap places would compile silently, though. That is exactly why the signature groups are cut at the same points as the assignments and the call, so each group can be read against its neighbour. A test could pin this down by building the lambda with distinct values for every parameter and checking that homeScreen receives them in order. Swaps among the many same-typed W4.a_2 and W4.c_2 callbacks, and among the five ints, are the cases worth covering.

Nothing outside this class needs to change. The constructor keeps its exact parameter list, the public field names and types stay the same, and invoke() keeps its signature and its W4.e_2 contract.

@@ -27,6 +27,7 @@
     public final W4.c_2 onPick;
     public final W4.a_2 onDismiss;
     public final i0.q_2 settings;
+
     public final W4.e_2 onChange;
     public final W4.a_2 onBack;
     public final W4.c_2 onMore;
@@ -35,11 +36,13 @@
     public final FeedState feed;
     public final W4.a_2 onStart;
     public final W4.a_2 onStop;
+
     public final int pageIndex;
     public final W4.c_2 onToggle;
     public final InsightsState insights;
     public final W4.c_2 onAction;
     public final W4.a_2 onClose;
+
     public final DsTabSwipeState swipe;
     public final ChatState chat;
     public final boolean expanded;
@@ -51,10 +54,15 @@
 
     /**
      * Parameters map one-to-one onto fields by name, in the same order homeScreen takes them.
-     * Adding or reordering a parameter has to be mirrored in the constructor, the fields and the
-     * call in invoke().
+     * The fields, this signature, the assignments below and the call in invoke() are all split
+     * into the same four groups (state..settings, onChange..onStop, pageIndex..onClose,
+     * swipe..bottomPadding) so each group can be checked against its counterpart. Adding or
+     * reordering a parameter has to be mirrored in all four places, in the same group.
      */
-    public HomeScreenLambda(StudyState state, FocusState focus, Store store, List tabs, boolean active, W4.a_2 onRefresh, W4.a_2 onOpen, W4.c_2 onPick, W4.a_2 onDismiss, i0.q_2 settings, W4.e_2 onChange, W4.a_2 onBack, W4.c_2 onMore, W4.c_2 onLike, W4.c_2 onShare, FeedState feed, W4.a_2 onStart, W4.a_2 onStop, int pageIndex, W4.c_2 onToggle, InsightsState insights, W4.c_2 onAction, W4.a_2 onClose, DsTabSwipeState swipe, ChatState chat, boolean expanded, Map map, int rowCount, int columnCount, int topPadding, int bottomPadding) {
+    public HomeScreenLambda(StudyState state, FocusState focus, Store store, List tabs, boolean active, W4.a_2 onRefresh, W4.a_2 onOpen, W4.c_2 onPick, W4.a_2 onDismiss, i0.q_2 settings,
+            W4.e_2 onChange, W4.a_2 onBack, W4.c_2 onMore, W4.c_2 onLike, W4.c_2 onShare, FeedState feed, W4.a_2 onStart, W4.a_2 onStop,
+            int pageIndex, W4.c_2 onToggle, InsightsState insights, W4.c_2 onAction, W4.a_2 onClose,
+            DsTabSwipeState swipe, ChatState chat, boolean expanded, Map map, int rowCount, int columnCount, int topPadding, int bottomPadding) {
         this.state = state;
         this.focus = focus;
         this.store = store;
@@ -65,6 +73,7 @@
         this.onPick = onPick;
         this.onDismiss = onDismiss;
         this.settings = settings;
+
         this.onChange = onChange;
         this.onBack = onBack;
         this.onMore = onMore;
@@ -73,11 +82,13 @@
         this.feed = feed;
         this.onStart = onStart;
         this.onStop = onStop;
+
         this.pageIndex = pageIndex;
         this.onToggle = onToggle;
         this.insights = insights;
         this.onAction = onAction;
         this.onClose = onClose;
+
         this.swipe = swipe;
         this.chat = chat;
         this.expanded = expanded;
@@ -95,8 +106,6 @@
         // throws ClassCastException. A wrong type for p0 fails the same way before homeScreen
         // runs.
         int intValue = (Integer) p1;
-        int topPadding = this.topPadding;
-        int bottomPadding = this.bottomPadding;
         // The stored values go first, in constructor order, with composer and intValue last.
         // homeScreen's return value is passed back unchanged.
         return HomeKt.homeScreen(state, focus, store, tabs, active, onRefresh, onOpen, onPick, onDismiss, settings,
